Reading any value from the ironSource provider description also moves two public static counters, and the parity of those same counters decides how later reads turn out. A caller that only wants to look, such as a diagnostic listing of providers, therefore changes shared state for everyone else and can turn a later read that would have succeeded into a failing one. It should be possible to choose, when creating the description, that its reads leave both counters as they are. Each read must otherwise behave as it does today, and descriptions created the existing way must keep stepping the counters.

The two counters, getPackedItemId and ArtificialStackFrames, are public static ints starting at 0 and 1. Every getter adds an odd number to one of them, writes the result modulo 128 into a counter, and usually tests the parity of that sum to pick its outcome. So a getter is both a read and a write of process-wide state, and a caller has no way to ask for the first without the second.

The coupling is easy to see between getClassName and getActivityClass. The first derives ArtificialStackFrames from getPackedItemId plus 39, and the second fails on a division by zero when ArtificialStackFrames plus 33 is odd. Asking for the name can therefore decide whether asking for the class works.

I should be fair about how far this reaches. From the starting values nothing goes wrong: every offset is odd, 128 is even, and each step takes its input from one counter and ends up in the other, or starts from getPackedItemId and lands in ArtificialStackFrames. That keeps getPackedItemId even and ArtificialStackFrames odd. But both fields are public and writable, so other code can put them in a different combination, and from there a mere look spreads the damage.

Take both counters at 1. Today getActivityClass computes 34, which is even, and returns IronSource.class. If getClassName runs first, it computes 40 and stores it in ArtificialStackFrames, so the following getActivityClass computes 73, which is odd, and hits 44 / 0. With a description that leaves the counters alone, getClassName still computes 40 and still takes its even branch, but ArtificialStackFrames stays 1, and the later getActivityClass computes 34 and returns the class.

From the untouched start the difference is only in what is left behind. Today getClassName computes 39, writes it to ArtificialStackFrames, then computes 146 and leaves getPackedItemId at 18. A non-stepping description asks for the same length of 10, because that choice depends on the local sum of 39, and the counters are still 0 and 1 afterwards. One created with the existing no-argument form still leaves 18 and 39.

I want the choice to belong to the instance, fixed at construction. A static switch would be smaller, but it would also silence stepping for every other user of the class, which is the same kind of shared side effect I am trying to avoid. Separate non-stepping getters would double the surface, and code that holds the object through ProviderInterface could not reach them. A final boolean passed to the constructor lets the same five getters serve both uses.

Saving both counters before a getter and restoring them after is another possibility, and a caller could even do it from outside. I reject it because the getters take no lock around the counters, so a restore could overwrite a step made by another thread in between. Not writing at all has no such window. I also leave the counters themselves in place: they are public, so other code probably reads them, and whether anything depends on the sequence would have to be checked first.

The details that matter are in the order of reads and writes. Each outcome must keep depending on the counters as they stand when the getter is entered, so the sums used in parity tests stay outside the condition and only the stores go inside it. In getClassName the second sum has no use except to be stored, so it can move inside completely; the same holds for the first sum in getAction. The second sum in getAction feeds the return test and has to be computed either way.

A non-stepping description does not make a bad parity good. If ArtificialStackFrames is already even, getActivityClass still fails, exactly as a stepping one would from that state. I think that is right: the option is about not disturbing anything, and a different answer for the same state would make a diagnostic read misleading. It also covers only these two counters, since CountLock.index is still the working position that crypt uses under the lock. Because declaring a constructor removes the implicit one, I need an explicit public no-argument constructor that chooses stepping, so existing creation, including by reflection, keeps working.

Tests should set both counters explicitly first, since they are static and leak between cases. The main ones are that a non-stepping getActivityClass from 0 and 1 returns IronSource.class and leaves 0 and 1, while the default form leaves getPackedItemId at 34. A third should start with ArtificialStackFrames at 40 and check that both kinds throw ArithmeticException, with the non-stepping one leaving getPackedItemId unchanged. The other getters deserve the same before-and-after check on the counters, probably in an environment where the Android calls really run.

@@ -2,7 +2,8 @@
  * Describes the ironSource provider: the IronSource class, an interstitial target, a credential
  * pair, an action string and a class name. Strings come from decode, which runs a 16-round cipher
  * over pairs of chars in crypt and cuts the output to a given length. CountLock.lock guards the
- * shared loop index that crypt uses. Every call steps the static counters modulo 128.
+ * shared loop index that crypt uses. Every getter call steps the static counters modulo 128, unless
+ * the instance was created to leave them alone.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -17,6 +18,25 @@
 public final class IronSourceInfo implements ProviderInterface {
     public static int getPackedItemId;
     public static int ArtificialStackFrames = 1;
+
+    // When false, the getters read the static counters but never write them.
+    private final boolean stepCounters;
+
+    public IronSourceInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates a description whose getters step the static counters only if asked to.
+     *
+     * The outcome of a getter depends on the counters as they stand when it is called, whichever
+     * value is given here.
+     *
+     * @param stepCounters false to leave getPackedItemId and ArtificialStackFrames unchanged
+     */
+    public IronSourceInfo(boolean stepCounters) {
+        this.stepCounters = stepCounters;
+    }
 
     public static String decode(String strValue, int len) {
         char[] chars = strValue.toCharArray();
@@ -56,19 +76,25 @@
     @Override
     public final String getClassName() {
         int i = getPackedItemId + 39;
-        ArtificialStackFrames = i % 128;
+        if (stepCounters) {
+            ArtificialStackFrames = i % 128;
+        }
         // getPackedPositionType returns 0 for both arguments, so an odd counter gives length 10
         // and an even one gives length 76.
         String intern = decode("", ((i % 2 != 0 ? (char) 63 : 'I') != 'I' ? 10 - ExpandableListView.getPackedPositionType(0L) : 76 >>> ExpandableListView.getPackedPositionType(1L))).intern();
-        int i2 = ArtificialStackFrames + 107;
-        getPackedItemId = i2 % 128;
+        if (stepCounters) {
+            int i2 = ArtificialStackFrames + 107;
+            getPackedItemId = i2 % 128;
+        }
         return intern;
     }
 
     @Override
     public final Class getActivityClass() {
         int i = ArtificialStackFrames + 33;
-        getPackedItemId = i % 128;
+        if (stepCounters) {
+            getPackedItemId = i % 128;
+        }
         if (!(i % 2 == 0)) {
             try {
                 int i1 = 44 / 0;
@@ -83,7 +109,9 @@
     public final AdapterBase getTargetInfo() {
         InterstitialTarget interstitialTarget = new InterstitialTarget(decode("", (KeyEvent.getMaxKeyCode() >> 16) + 10).intern());
         int i = getPackedItemId + 77;
-        ArtificialStackFrames = i % 128;
+        if (stepCounters) {
+            ArtificialStackFrames = i % 128;
+        }
         boolean z = i % 2 == 0;
         if (!z) {
             return interstitialTarget;
@@ -102,7 +130,9 @@
         // resolveOpacity(0, 0) returns 0, which gives a second length of 3.
         Credentials.CredentialPair bVar = new Credentials.CredentialPair(decode("", 21 - (Process.getThreadPriority(0) + 20 >> 6)).intern(), decode("", Drawable.resolveOpacity(0, 0) + 3).intern());
         int i = ArtificialStackFrames + 73;
-        getPackedItemId = i % 128;
+        if (stepCounters) {
+            getPackedItemId = i % 128;
+        }
         if (!(i % 2 != 0)) {
             return bVar;
         }
@@ -111,12 +141,16 @@
 
     @Override
     public final String getAction() {
-        int i = getPackedItemId + 33;
-        ArtificialStackFrames = i % 128;
+        if (stepCounters) {
+            int i = getPackedItemId + 33;
+            ArtificialStackFrames = i % 128;
+        }
         // TextUtils.indexOf finds no '0' in an empty string and returns -1, so the length is 38.
         String intern = decode("", TextUtils.indexOf("", '0', 0) + 39).intern();
         int i2 = getPackedItemId + 61;
-        ArtificialStackFrames = i2 % 128;
+        if (stepCounters) {
+            ArtificialStackFrames = i2 % 128;
+        }
         if (!(i2 % 2 == 0)) {
             return intern;
         }
